The image gallery widget silently accepts any sort key or data-source code. An unknown value, such as a typo in saved configuration, is returned unchanged and leaves no trace, so a misconfigured gallery gives no clue why it misbehaves. Such values should be reported as warnings, with results left as they are.

Today `getOrderBy` returns any non-null string exactly as stored and falls back to `ORDER_BY_NAME` only for null. `getDataSource` works the same way: any non-null code passes through, and null reads as `DATA_SOURCE_FILE_SYSTEM`. The class defines the valid values as constants: "name" and "date" for sorting, and "FS", "CMIS" and "DB" for sources. Nothing compares the stored value against them. A widget deserialized with orderBy "Name" or dataSource "fs" comes back exactly like that, and whatever consumes it probably falls into some default branch without anyone noticing.

I don't want to normalise or reject these values. The comments say they pass through unchanged, and callers may depend on that. So I only add a diagnostic: a warning whenever a getter returns a non-null value that matches none of the known constants. The file uses no logging library yet, so I use `java.util.logging` from the standard library. The logger is a static field named after the class, and I mark it `@XStreamOmitField` to match how the other non-persistent members are annotated. XStream skips static fields anyway, so the stored format does not change. I use a parameterised message with `{0}` and double quotes around the value, because single quotes would be taken as MessageFormat escapes.

The comparisons are exact, case-sensitive `equals` calls against the constants, written with the constant first so they cannot throw. This mirrors how consumers probably compare the values. Null stays on the existing fallback path and is not logged, because a null means "use the default" and is not a misconfiguration. The return values are the same in every case. The comments on both getters need one more clause saying unknown values are logged.

Some examples. With orderBy set to "date", the getter returns "date" before and after, with no log. With orderBy set to "size", it returns "size" before and after, but now a WARNING mentions "size". With dataSource set to null, both versions return "FS" and nothing is logged. A test should check that return values are unchanged for known, unknown and null inputs. It should attach a handler to the class logger and assert that exactly one warning is emitted for an unknown value and none for known or null values.

@@ -11,10 +11,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XStreamAlias("ImgPathGallery")
 public class ImgPathGallery extends WidgetBase{
 
 	private static final long serialVersionUID = 1L;
+	@XStreamOmitField
+	private static final Logger LOGGER = Logger.getLogger(ImgPathGallery.class.getName());
 	@XStreamOmitField
 	public static final int CTRL_TYPE = 47;
 	
@@ -147,8 +152,11 @@
 
 	public String getOrderBy() {
 		// Any non-null string is returned as stored, even one other than "name" or "date"; only
-		// null falls back to "name".
+		// null falls back to "name". Unknown values are logged as a warning.
 		if(this.orderBy!=null) {
+			if(!ORDER_BY_NAME.equals(this.orderBy) && !ORDER_BY_DATE.equals(this.orderBy)) {
+				LOGGER.log(Level.WARNING, "ImgPathGallery: unknown orderBy value \"{0}\", returned unchanged", this.orderBy);
+			}
 			return this.orderBy;
 		}else {
 			return ORDER_BY_NAME;
@@ -212,8 +220,12 @@
 
 	public String getDataSource() {
 		// A null source reads as "FS", the file system source; other unknown codes pass through
-		// unchanged.
+		// unchanged and are logged as a warning.
 		if(this.dataSource!=null) {
+			if(!DATA_SOURCE_FILE_SYSTEM.equals(this.dataSource) && !DATA_SOURCE_CMIS.equals(this.dataSource)
+					&& !DATA_SOURCE_DATABASE.equals(this.dataSource)) {
+				LOGGER.log(Level.WARNING, "ImgPathGallery: unknown dataSource code \"{0}\", returned unchanged", this.dataSource);
+			}
 			return this.dataSource;
 		}
 		return DATA_SOURCE_FILE_SYSTEM;
